The fix for missing values always fills the listed columns with their average. That suits many numeric columns, but it is a poor choice for skewed ones, or where a gap has a different meaning, and whoever builds the fix cannot ask for anything else. Please let the builder of a fix choose which of the replenishment operator's replacement methods is used for its columns. The description should then state the chosen method rather than promise the average. Fixes created without a choice must behave and read exactly as they do today.

The average is fixed in two places here. The loop in updateProcess builds one Pair per column and always puts the literal "average" in the second slot, and getDescription always returns DESCRIPTION, whose text promises the average. The only state I find next to the constants is attributeNames, so someone building this fix can say which columns to treat but not how to treat them.

That matters because the average is not a neutral choice. A few very large incomes pull it far from a typical value, and in a column where a gap means something like "nothing happened", an average invents a quantity. The pair already has a slot for the method name, so the need is only to let a caller decide what goes into it.

I add a replacementMethod field that starts as "average", a third constructor taking the column names and the method, and a getter and setter beside those for attributeNames. The field initialiser is the important part: whichever constructor runs, the method is the average until someone changes it. The existing one-argument constructor stays as it is. MissingValuesCheckResult calls it with a singleton list of one attribute name, and that call keeps compiling and keeps getting the average.

I considered an enum of methods and decided against it. The only method name this code establishes is "average"; the full set of legal names belongs to the operator, and an enum here would be a second copy that could drift from it. A plain String carries whatever the operator understands. The cost is that a misspelt name is not caught here, only probably later when the operator reads its parameters, so the Javadoc on the constructor says the name must be one the operator knows.

I also considered a method per column, since each pair belongs to one column. That would need a map kept in step with attributeNames and a description that lists several methods. The one caller I know of passes a single column per fix, so one method per fix already gives it a separate choice for each column. If somebody later needs mixed methods in one fix, the loop is still the right place to extend.

Take attributeNames of ["age", "income"]. Today the loop yields ("age", "average") and ("income", "average"), and nothing can alter that. With the new lines and no method given, the same two pairs come out and getDescription returns the same DESCRIPTION text. With "minimum" passed as the method, the pairs become ("age", "minimum") and ("income", "minimum"), and the description reads: The missing values of the attributes will be replaced using the method "minimum". Whether the operator accepts "minimum" under exactly that name still has to be checked against it. An empty list still gives no pairs, whatever the method is.

The description has to change together with the pairs, otherwise a user would be told about an average while something else is applied. I keep DESCRIPTION untouched, because it is public and other code may read it, and return it whenever the method equals the default. Only a different method leads to the new sentence. The comparison is made from the constant, so passing "average" explicitly reads the same as passing nothing. The comment above the loop and the one at the top of the file both speak of the average as the only outcome, so both need correcting too.

Two limits deserve stating. Some methods may need a further operator parameter, for example a fixed value to insert; this option sets only the method name, so such a method would not get its extra input, and the Javadoc says so. The other is the new bean property. The getter and setter pairs suggest that instances are probably converted to and from some stored or transmitted form. Data written earlier has no method in it and should fall back to the average through the initialiser, but a reader that rejects unknown properties would notice the new one, and that still has to be checked.

A test should pin down that the one-argument constructor leaves getReplacementMethod at "average" and getDescription equal to DESCRIPTION, since that is the compatibility promise. A second case should build the fix with another method and check both the description and, through updateProcess, that every listed column carries that method. A third can set the method through the setter on an existing fix and confirm that the description follows, because it is worked out on each call and not stored.

@@ -1,6 +1,7 @@
 /*
- * Fills missing values in the listed columns with the column average. It adds one missing-value
- * replenishment operator behind the given port and returns its output for the next fix.
+ * Fills missing values in the listed columns, with the column average unless another replacement
+ * method is chosen. It adds one missing-value replenishment operator behind the given port and
+ * returns its output for the next fix.
  */
 package com.solrevex.extension.datastructure.dataquality.backend.qualityfixes;
 
@@ -21,10 +22,25 @@
     public static final String NAME = "Replace Missing Values";
     public static final QualityFixType KEY = QualityFixType.REPLACE_MISSINGS;
     public static final String DESCRIPTION = "The missing values of the attributes will be replaced by the average.";
+    /** Replacement method that is used when none is chosen. */
+    public static final String DEFAULT_REPLACEMENT_METHOD = "average";
     private List<String> attributeNames;
+    private String replacementMethod = DEFAULT_REPLACEMENT_METHOD;
 
     public ReplaceMissingsFix(List<String> attributeNames) {
         this.attributeNames = attributeNames;
+    }
+
+    /**
+     * Creates a fix that fills all given columns with the same replacement method.
+     *
+     * @param attributeNames the columns to fill
+     * @param replacementMethod a method name that the replenishment operator knows. Only the name is
+     *        passed on, so a method that needs a further operator parameter does not get it.
+     */
+    public ReplaceMissingsFix(List<String> attributeNames, String replacementMethod) {
+        this(attributeNames);
+        this.replacementMethod = replacementMethod;
     }
 
     @Override
@@ -34,7 +50,11 @@
 
     @Override
     public String getDescription() {
-        return DESCRIPTION;
+        if (DEFAULT_REPLACEMENT_METHOD.equals(replacementMethod)) {
+            return DESCRIPTION;
+        }
+        return "The missing values of the attributes will be replaced using the method \""
+                + replacementMethod + "\".";
     }
 
     @Override
@@ -44,11 +64,11 @@
 
     @Override
     public OutputPort updateProcess(ExecutionUnit process, OutputPort previousOutputPort) throws OperatorCreationException {
-        // One (name, "average") pair is built per column, so ["age", "income"] yields two entries;
-        // an empty list yields an empty parameter list.
+        // One (name, replacementMethod) pair is built per column, so ["age", "income"] yields two
+        // entries with the same method; an empty list yields an empty parameter list.
         List<Pair<String, String>> replaceParams = new ArrayList<>();
         for (String name : attributeNames) {
-            replaceParams.add(new Pair<>(name, "average"));
+            replaceParams.add(new Pair<>(name, replacementMethod));
         }
 
         // The operator is given the same names the pairs were built from, so its column selection
@@ -80,4 +100,16 @@
     public void setAttributeNames(List<String> attributeNames) {
         this.attributeNames = attributeNames;
     }
+
+    /**
+     * Returns the method used for all columns, {@link #DEFAULT_REPLACEMENT_METHOD} unless another
+     * one was chosen.
+     */
+    public String getReplacementMethod() {
+        return replacementMethod;
+    }
+
+    public void setReplacementMethod(String replacementMethod) {
+        this.replacementMethod = replacementMethod;
+    }
 }
